When a submit-DCO response lists several errors, only the first one's message reaches the Error resource. Someone whose request is rejected for two reasons learns of one, fixes it, submits again and only then meets the other. If the first error has no text, the message is empty even though a later error explains the problem.

The Error resource's message should cover every listed error, in order, one per line, without repeating identical texts or leaving blank lines. The error code stays the first error's, and a response with a single error gives exactly what it gives today.

In the error case of kind 0, the supplier sets the state to DataState.ERROR and builds a Resource.Error from four things: the response code of the source resource, the state, and the message and code of the element at index 0. The comment above that return says it openly: with two errors, the second is not carried. Nothing is wrong with the state or the response code. The loss happens purely in the third constructor argument, which looks at one element of a list that may hold more.

Two inputs show the effect. Take errors with the messages "Postcode is invalid" and "Phone number is missing", with codes "E1" and "E2". Today the resource gets "Postcode is invalid" and "E1", and the phone number is never mentioned. With the new behaviour it gets both sentences separated by a line break, and still "E1". Now take a first error whose message is null and a second saying "Date not available". Today the message is null; afterwards it is "Date not available". That second case matters as much as the first, because the response does hold an explanation and the resource simply drops it.

I keep the shape of Resource.Error as it is and put the fuller text in the message it already accepts. The alternative is to hand the whole list of errors on, through the state or an extra field, and let the screen lay them out. That means changing classes other code depends on, and every consumer would have to learn about the new data before anyone benefits. DcoRepository invokes this supplier with kind 0 and casts the result to a Resource, so a richer message in the same slot reaches it with no change on its side.

The code is different, because there is one slot and joining codes would produce a value that nothing recognises. Whoever branches on the code probably compares it with known values, so it has to remain the first error's code untouched. The consequence is that when the first error has no text, the message comes from a later error while the code still belongs to the first. I accept that: the code is what it is today, and the message becomes useful where it was empty. The comment at the return should say which error the code comes from.

Joining needs a few rules. Null and blank messages are skipped so they leave no empty lines, and a null entry in the list is passed over while collecting, since a null in second position does no harm today and must not start to. Identical messages collapse into one, with the order of first appearance kept; a LinkedHashSet gives both at once. If no error has usable text, the result falls back to the first error's own message, so null stays null and an empty string stays empty. I do not trim what I keep, so a lone message comes through character for character. A null in first position still fails when its message or code is read, just as now.

The collecting and joining goes into a small private static method, so the switch branch stays a short description of the outcome. I build the text with a StringBuilder rather than String.join, because the latter depends on the Android API level or on desugaring, and I would rather not rest on either here. The class description at the top also needs a sentence on what an Error resource now carries.

Tests should pin down a single error giving its exact message and code, two different errors giving both messages in order with the first code, two identical messages giving one line, a textless first error followed by a usable one, and a lone error with a null message still giving null. One thing remains to be checked outside this class: the view that displays the message should allow more than one line, and nothing should compare the message with a fixed text.

@@ -1,7 +1,8 @@
 /*
  * A supplier with two roles chosen by kind. Kind 0 turns a submit-DCO resource into a Success or
- * Error resource carrying a SubmitDcoState, based on whether the response lists errors. Any other
- * kind passes a navigation controller and a string to handleNavigationResult.
+ * Error resource carrying a SubmitDcoState, based on whether the response lists errors. An Error
+ * resource carries the distinct messages of all listed errors and the code of the first one. Any
+ * other kind passes a navigation controller and a string to handleNavigationResult.
  */
 package app.ixnetra;
 
@@ -16,7 +17,9 @@
 import com.galberio.mobile.android.tracking.changedelivery.delivertoanotheraddress.data.model.SubmitDCOResponse;
 import com.galberio.mobile.android.util.Resource;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -52,13 +55,37 @@
                     return new Resource.Success(source.getResponseCode(), state, null);
                 }
                 state.setDataState(DataState.ERROR);
-                // Only the first error's message and code go into the Error resource; with two
-                // errors, the second is not carried.
-                return new Resource.Error(source.getResponseCode(), state, ((ErrorsRes) errors.get(0)).getMessage(), ((ErrorsRes) errors.get(0)).getCode());
+                // The messages of all errors go into the Error resource, one per line. It has room
+                // for a single code, which is always the first error's, even if that error has no
+                // message of its own.
+                return new Resource.Error(source.getResponseCode(), state, joinMessages(errors), ((ErrorsRes) errors.get(0)).getCode());
             }
             default:
                 BriroLiaScreens.handleNavigationResult((NavHostController) model, (String) text);
                 return Unit.INSTANCE;
         }
     }
+
+    // Joins the distinct, non-blank messages in list order, separated by line breaks. If no error
+    // has a usable message, the first error's message is returned as it is, which may be null.
+    private static String joinMessages(List<ErrorsRes> errors) {
+        Set<String> messages = new LinkedHashSet<>();
+        for (ErrorsRes error : errors) {
+            String message = error != null ? error.getMessage() : null;
+            if (message != null && !message.trim().isEmpty()) {
+                messages.add(message);
+            }
+        }
+        if (messages.isEmpty()) {
+            return errors.get(0).getMessage();
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String message : messages) {
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(message);
+        }
+        return joined.toString();
+    }
 }
